Copying or sharing from the bet share screen can appear to work when there is nothing to share. If the current coupon has no bets left, sharing the whole coupon still asks the server for a link to an empty bet list. If a successful answer has a blank code or link, that blank is still copied or shared. Both cases should end in the screen's error effect with an empty message, and an empty coupon should never be sent. Only the value the user asked for should matter: a missing link must not block copying a good code.

The screen promises the user one of two things: a code on the clipboard or a link to pass on. I look at what happens when there is nothing real behind that promise, and I find two places where the view model carries on regardless. One is on the way out, before the request, and the other is on the way back, after a successful answer.

On the way out, getShareLink reads couponFlow.value?.bets and throws "Coupon is empty" only when that expression is null. The comment above it says so plainly: an empty list passes through. The message and the check disagree, because a coupon whose bets have all been removed is empty in every sense the user cares about, yet its list is not null. In the last branch, which serves every config that is neither MyBets nor SingleBetCoupon, that list goes straight into CouponBetShareArguments and on to couponBetShareLinkUseCase.

On the way back, the ApiResult.Success branch builds its effect directly from the result. With isCopy set it emits Effect.CopyCode with result.value.code, otherwise Effect.ShareLink with result.value.link, and it looks at neither value first. A success is taken to mean a usable success. If the field is blank, the dialog receives an ordinary copy or share effect and probably tells the user that all went well, while the clipboard holds nothing of use.

Take a whole-coupon config and a coupon with bets equal to an empty list. Today the elvis does not fire, the SingleBetCoupon test is false, and the use case is executed with zero bets; what comes back depends on the server. With the new check, coupon.isEmpty() is true, getShareLink throws "Coupon has no bets", and no request is made. According to the file's own header, a throw from getShareLink is followed by an error effect, so the user gets the same treatment as with a null coupon.

Now take a successful result whose code is "AB12" and whose link is an empty string. Today a copy tap emits CopyCode("AB12"), which is right, and a share tap emits ShareLink(""), which is not. Afterwards the copy tap still emits CopyCode("AB12"), and the share tap emits Effect.Error(""). That example also settles which field to check: only the one the tapped button needs. Rejecting the whole result because either field is blank would be simpler to write, but it would take away a copy that works today.

For the empty coupon I could fold the check into the line that reads the bets, so that null and empty fail together. I prefer to leave that line alone and put the check in the whole-coupon branch. The single-bet branch searches the list for a bet matching the config, and an empty list cannot contain one, so that case already fails by itself as an unmatched bet. Checking earlier would only change which exception it fails with, for no gain. The comment above the read has to change, though, since it says that an empty list passes through.

For the blank field, throwing looks tempting because it would match how the other bad cases are signalled. It would be wrong at this point. The success handler runs after runCatching has finished, so an exception raised inside onSuccess is not caught by it and would escape into the coroutine. So I turn the result into an effect in a small function, toShareEffect, which returns either the expected effect or an error. The isProgress flag is cleared before the when is reached, so the progress state is already right on this path.

Moving the blank check into getShareLink, inside the protected part, would also be possible. But that function knows nothing of isCopy, and the choice of field is made only after the fetch. Passing the flag down merely to validate the answer would mix the question of which bets to send with the question of what the button needs, so I keep them apart.

I use isNullOrBlank rather than isEmpty for the code and the link. A string of spaces is just as useless on a clipboard as an empty one. The null half is there because the value comes from a network response model, and a missing field there is at least conceivable; the check compiles whether or not the property is declared nullable. I do not trim or otherwise alter a value that passes, so a good code or link reaches the dialog exactly as the server sent it.

The error effect carries an empty message. Only ApiResult.Error has a server message to show, and here the server claims success, so there is no text to forward. Inventing a user-facing sentence in the view model would bypass whatever string resources the dialog uses. It probably falls back to a general text for an empty message, which is worth checking on screen. To keep the cause traceable, I write a Timber line naming the blank field, but not the other value in the result.

Nothing changes for whoever builds or hosts this class. The constructor keeps its four parameters, so the BetShareViewModelDefinition that constructs it is unaffected, and BetShareDialog still obtains it through its viewModel delegate. No new effect type is needed either, since Effect.Error already exists and the ApiResult.Error branch already emits it. The MyBets path sends only a bet id and never reads the coupon, so the empty-coupon check does not touch it, although its answer does go through the same blank-field check.

A test should pin down the whole-coupon config with an empty list: one Effect.Error and no call to the coupon use case. With one bet in the list the call must still be made, with that list. For the answers, I want the four combinations of button and blank field, above all a copy with a good code and a blank link still giving CopyCode, plus a value made only of spaces giving an error. A last case should confirm that isProgress ends up false after a blank answer.

@@ -4,7 +4,9 @@
  * flag, fetch a CouponShareLink on the IO dispatcher, then clear the flag and emit an effect. The
  * config variant picks the use case: MyBets sends its bet id, while other variants send bets from
  * the current coupon. Init must come before copy or share, otherwise getShareLink throws and an
- * error effect follows.
+ * error effect follows. The same happens when the whole coupon is to be shared but holds no bets,
+ * so an empty list is never sent. A successful result is checked as well: if the code to copy or
+ * the link to share is blank, an error effect takes the place of the copy or share effect.
  */
 package com.fenlabex.bet20.architecture.features.bet_share
 
@@ -47,24 +49,20 @@
 
     /**
      * Both events run the same fetch, and isCopy only picks which field of the result becomes the
-     * effect.
+     * effect. Only that field has to be filled in: a result without a link is still good for
+     * copying its code, and the other way round.
      */
     private fun handleCopyOrShareClicked(isCopy: Boolean = true) {
         setState { copy(isProgress = true) }
         io(dispatchers.io) {
-            // runCatching sends thrown exceptions (missing config, no coupon, unmatched bet) to
-            // onFailure, apart from ApiResult.Error, which carries the server's message.
+            // runCatching sends thrown exceptions (missing config, no coupon, coupon without bets,
+            // unmatched bet) to onFailure, apart from ApiResult.Error, which carries the server's
+            // message.
             runCatching { getShareLink() }
                 .onSuccess { result ->
                     setState { copy(isProgress = false) }
                     when (result) {
-                        is ApiResult.Success -> {
-                            setEffect {
-                                // Copy emits the result's code, and share emits its link.
-                                if (isCopy) Effect.CopyCode(code = result.value.code)
-                                else Effect.ShareLink(link = result.value.link)
-                            }
-                        }
+                        is ApiResult.Success -> setEffect { toShareEffect(result.value, isCopy) }
 
                         is ApiResult.Error -> setEffect { Effect.Error(result.message) }
                     }
@@ -81,6 +79,31 @@
         }
     }
 
+    /**
+     * Copy emits the result's code, and share emits its link. A blank value is of no use to the
+     * user, so it becomes an error effect. This runs after runCatching has finished, which is why
+     * the error is returned and not thrown.
+     */
+    private fun toShareEffect(shareLink: CouponShareLink, isCopy: Boolean): Effect {
+        if (isCopy) {
+            val code = shareLink.code
+            if (code.isNullOrBlank()) return blankFieldError("code")
+            return Effect.CopyCode(code = code)
+        }
+        val link = shareLink.link
+        if (link.isNullOrBlank()) return blankFieldError("link")
+        return Effect.ShareLink(link = link)
+    }
+
+    /**
+     * The server reported success here, so there is no message of its own to pass on. The log
+     * tells which field was blank.
+     */
+    private fun blankFieldError(fieldName: String): Effect {
+        Timber.e("Share link result has a blank %s", fieldName)
+        return Effect.Error("")
+    }
+
     private suspend fun getShareLink(): ApiResult<CouponShareLink> {
         // A null config here means Init has not been handled yet.
         val config = viewState.value.betShareConfig ?: throw Exception("betShareConfig is null")
@@ -89,7 +112,9 @@
             val betId = config.betId
             return myBetShareLinkUseCase.execute(MyBetShareLinkUseCase.BetShareArguments(betId))
         } else {
-            // Throws only when the coupon or its bet list is null; an empty list passes through.
+            // Throws only when the coupon or its bet list is null. An empty list is dealt with
+            // below: the single bet lookup finds no match in it, and the whole coupon branch
+            // rejects it.
             val coupon = couponUseCase.couponFlow.value?.bets ?: throw Exception("Coupon is empty")
             if (config is BetShareConfig.SingleBetCoupon) {
                 // Matches on both eventId and eventType, so with coupon bets for events 1 and 2
@@ -103,7 +128,9 @@
                     )
                 )
             } else {
-                // Any other config shares the coupon's whole bet list.
+                // Any other config shares the coupon's whole bet list. Once all bets are removed
+                // the list is empty but not null, and there is nothing to request a link for.
+                if (coupon.isEmpty()) throw Exception("Coupon has no bets")
                 return couponBetShareLinkUseCase.execute(
                     CouponBetShareLinkUseCase.CouponBetShareArguments(
                         coupon
